A MIDI device that is announced again while still listed shows up twice, in both the discovered and the pending list, so a user sees the same controller two times. Each device should be listed once, keeping its existing entry, and the listener should still be told on every announcement.

When a supported device is announced, the present code adds it to `discoveredDevices` and adds a fresh `DeviceEntry` to `pendingDevices` without looking at what either list already holds. The entry's id is the device id as text, so a second announcement of the same device produces a second entry with an identical id. A repeat is plausible wherever the controller also fills these lists from its own scan, which still has to be checked. The lists are public state on the controller, so this callback should not assume it is the first to see a device.

Take a device with id 7 and the name "Unit A". Announced twice today, it leaves two pending entries with id "7", and the listener's second call carries both. With the check in place, the second announcement finds "7" already pending, and the listener gets one entry. A device with id 8 arriving afterwards matches nothing and is appended as before, giving "7" then "8". The duplicate matters on removal too: the id is meant to find the entry again, and the class comment speaks of one pending entry being dropped, so a twin would probably outlive the unplugged device.

I check the two lists separately rather than returning early when either has the device. If only one of them already holds it, the other still gets filled. For the pending list I compare ids, since that is the key removal relies on, and I do not want to depend on how `DeviceEntry` defines equality. I keep the existing entry instead of swapping in a new one, so its position and whatever state it carries survive. The listener call stays unconditional, because skipping it could silence a device that was listed without being announced to the listener.

The constructor is untouched, so the controller goes on creating its callback with `new MidiDeviceListener(this)`. The class comment needs a sentence about repeats. A test should announce one device twice and expect one item in each list and two listener calls, then announce two devices with the same name but different ids and expect both to be listed.

@@ -2,7 +2,8 @@
  * Keeps a MIDI controller's device lists in step with Android's device add and remove callbacks,
  * ignoring devices the controller does not support. On add, the device goes into the controller's
  * discovered list, and a USB-typed entry keyed by the device id goes into its pending list, which
- * is then passed whole to the controller's listener. On removal, the controller disconnects if the
+ * is then passed whole to the controller's listener. A device announced again while still listed
+ * keeps its single place in each list. On removal, the controller disconnects if the
  * removed device is the open one. The device also leaves the discovered list, and its pending
  * entry is dropped before the listener is told again.
  */
@@ -37,10 +38,22 @@
       // The entry id is the numeric device id as text, the same key onDeviceRemoved rebuilds to
       // find the entry again.
       String valueOf = String.valueOf(device.getId());
-      tiltaMidiController.discoveredDevices.add(device);
-      DeviceEntry deviceEntry = new DeviceEntry(TiltaNucleusController.TiltaDeviceType.USB, valueOf, string, false);
+      if (!tiltaMidiController.discoveredDevices.contains(device)) {
+        tiltaMidiController.discoveredDevices.add(device);
+      }
       ArrayList arrayList = tiltaMidiController.pendingDevices;
-      arrayList.add(deviceEntry);
+      // The same device may be announced more than once; an entry that is already pending is kept.
+      boolean isPending = false;
+      Iterator it = arrayList.iterator();
+      while (it.hasNext()) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(((DeviceEntry) it.next()).id, valueOf)) {
+          isPending = true;
+          break;
+        }
+      }
+      if (!isPending) {
+        arrayList.add(new DeviceEntry(TiltaNucleusController.TiltaDeviceType.USB, valueOf, string, false));
+      }
       // The listener receives the controller's own pending list, not a copy, so it sees later
       // additions and removals too.
       tiltaMidiController.listener.onDevicesFound(arrayList);
